The bank picker sheet tells its host about a pick, but says nothing when the user leaves without choosing. The close area and the back key both just close the sheet, and the host is never told. So a screen that opened the picker cannot tell "still waiting" from "user gave up". It cannot restore a hint, re-enable a field, or clear a pending state.

Callers who care should be able to register for a notice when the sheet closes through the close area or the back key without a pick. Existing hosts that only handle the pick should work exactly as today.

Today the fragment has a single outward channel, the `OnSelectedBankName` listener. It fires only from `onItemClicked`, after a row is tapped, and only then does the dialog close. Two other ways out exist. The `closeLayout` click handler simply calls `dismiss()`, and the back key cancels the dialog through the normal `DialogFragment` path. Touches outside are switched off with `setCanceledOnTouchOutside(false)`, so those two are the only exits without a pick. Neither exit reaches the host. One host is the transaction enquiry screen, which implements `OnSelectedBankName` and opens the picker from a click handler. It gets a callback when a bank is chosen and silence otherwise.

For example, a user opens the sheet and taps the close area. Under the present lines the sequence is just `dismiss()`, and the host hears nothing. With the new lines the host's cancellation callback runs once and then `dismiss()` runs. If the user instead taps a bank while a selection listener is set, both versions call `onItemSelectedBankName(bankName, bicCode)` and then `getDialog().dismiss()`. The cancellation callback is not called, because that path never goes through the close handler or `onCancel`.

I want a second, optional listener for the "closed without choosing" case. I keep it separate from `OnSelectedBankName` on purpose. Adding a method to that interface would break every existing implementer, including the enquiry screen. A default method would lean on language-level support I would rather not assume here. A small separate interface with its own setter, in the same shape as `setOnSelectedBankName`, leaves current callers untouched and lets only interested hosts opt in.

The obvious alternative is to override `onDismiss` and track whether a pick happened. I am avoiding that because `DialogFragment` also runs its dismiss path while the view is torn down, for instance on a configuration change. That would probably report a cancellation the user never made. Hooking the two explicit exits is narrower and matches what the user actually did. The close area click notifies and then dismisses. An `onCancel` override notifies after calling `super.onCancel(dialog)`, which covers the back key. Both go through one private helper, so the null check on the cancel listener lives in one place. Closing the sheet from code with `dismiss()` stays silent, because the host that closes it already knows.

Some edge cases need care. If no cancel listener is set, the helper does nothing, and behaviour is the same as today. If a row is tapped while no selection listener is set, the dialog stays open as before. Nothing has closed, so there is nothing to report. Touch-outside cancellation stays disabled. If it is ever re-enabled, `onCancel` will report it too, which is the right meaning. The new listener is a plain field, like `listener`, so it is not kept across fragment re-creation. Hosts that re-create the dialog must set it again, just as they already must for the selection listener.

A few other places need attention. The class comment at the top describes the listener contract, so it gains a sentence about the optional cancellation notice. The file needs an import of `android.content.DialogInterface` for the `onCancel` signature. Otherwise the fields gain one public member next to `listener`, in keeping with the existing public fields. The close click handler gains one call before `dismiss()`. The new setter, the override, the helper and the interface sit at the end beside the existing setter and interface.

Nothing about the bank list changes. Argument parsing, the empty-list fallback, the adapter wiring and the window sizing in `onStart` stay as they are. The order of events on a pick stays the same: the listener first, then the dismiss.

A test should check four things. Tapping the close area with a cancel listener set calls it exactly once and the dialog goes away. A back press does the same. Picking a bank calls only the selection listener and never the cancel listener. With no cancel listener set, the close area and back key still close the sheet without error.

@@ -4,10 +4,13 @@
  * into BanksList entries and is handed to PayerBankIdAdapter, with the fragment set as that
  * adapter's click listener. A tap forwards the bank name and BIC code to the fragment's own
  * OnSelectedBankName listener and then closes the dialog. That listener should be set through
- * setOnSelectedBankName before the user taps; without it, taps leave the dialog open.
+ * setOnSelectedBankName before the user taps; without it, taps leave the dialog open. Hosts that
+ * need to know when the user leaves without a pick, through the close area or the back key, can
+ * also register an optional OnBankSelectionCancelled listener.
  */
 package com.velbefen.qr.biz.navigation.transaction_enquiry.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
     public List<BanksList> banks;
     public RelativeLayout closeLayout;
     public OnSelectedBankName listener;
+    public OnBankSelectionCancelled cancelListener;
     public RecyclerView recyclerView;
 
     @Nullable
@@ -74,6 +78,8 @@
         LogUtil.d(StringTable.get(2696), StringTable.get(2700) + (getArguments() != null ? getArguments().getString(StringTable.get(2698), StringTable.get(2697)) : StringTable.get(2697)));
         this.closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override  public void onClick(View v) {
+                // Leaving through the close area counts as giving up the choice.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -115,7 +121,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; told when the dialog closes through the close area or the back key without a pick.
+     */
+    public void setOnBankSelectionCancelled(OnBankSelectionCancelled cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key; touches outside are turned off in onCreateView.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (this.cancelListener != null) {
+            this.cancelListener.onBankSelectionCancelled();
+        }
+    }
+
     public interface OnSelectedBankName {
         void onItemSelectedBankName(String bankName, String bicCode);
     }
+
+    public interface OnBankSelectionCancelled {
+        void onBankSelectionCancelled();
+    }
 }
